A sync snapshot holds the page reached and an optional total page count, but it cannot say how far along the sync is. Anything that wants a progress bar or a percentage has to divide page by total on its own. It also has to cope with a missing total, a total of zero, and a page count that runs past the total. Those cases are easy to get wrong, giving a division by zero or a bar above 100%.

The snapshot should report its own progress: the fraction and whole percentage of pages reached, the pages left, and whether the last page is reached. Each answer should stay within the known total and be absent when no usable total exists.

The class is a plain value holder. It has eight public final fields, a bit-mask constructor, a field-by-field constructor, a static copy that merges chosen fields, and the usual equality, hashing and string methods. Progress lives in two fields. `page` is a primitive int, and `totalPages` is a nullable Integer. Nothing in the class relates the two. The field-by-field constructor's own comment says it checks no values, so a snapshot can carry a null total, a total of zero or below, or a page count beyond the total.

The UI reads `page` and `totalPages` straight off the snapshot and builds its own progress text. So every consumer that wants a determinate value must repeat the same arithmetic and the same guards. A naive `page / totalPages` throws when the total is unboxed from null. It divides by zero when the total is 0. It yields more than one when the page counter overshoots the total, which can happen if the server's count shrinks during a sync. Each of these cases is a property of the snapshot itself, so the snapshot is the natural owner of the answer.

My plan is a small set of derived, read-only accessors on the class. `hasKnownTotal()` is the single definition of "a usable total exists": `totalPages` is non-null and greater than zero. A private `clampedPage()` pins `page` into the range from 0 to the total, so the rest share one clamp. `progressFraction()` returns a boxed Float from 0 to 1, or null when there is no usable total. `progressPercent()` returns a whole-number Integer, rounded down, or null in the same case. `remainingPages()` returns the pages still to fetch, never below zero, or null. `isLastPage()` is true only when a usable total exists and `page` has reached or passed it.

I return boxed nulls rather than sentinels such as -1 or 0 because the class already speaks that language: `totalPages` itself is a nullable Integer meaning "not known yet". A caller can map null to an indeterminate spinner without confusing it with "0% done". `isLastPage()` stays a primitive boolean, because an unknown total honestly means "not known to be last". False is the right answer there, not a third state.

One alternative is to make this a matter of copy or of the constructors, for instance by normalising `page` against `totalPages` when a snapshot is built. I reject that. It would change the stored fields. It would change what equality and hashing see. It would change what callers reading `syncState.page` get today, and the UI prints that raw value. The accessors are pure derivations and leave all eight fields exactly as they are. Equality and hashing stay over those eight fields, and the hash used by the dashboard state does not move. The bit-mask constructor also always passes a null total, so every state it builds simply reports no progress, which is correct for an initial or idle snapshot.

For the percentage, the obvious `reached * 100 / total` can overflow an int when the total is large. I compute it in long arithmetic and cast back. The clamp guarantees the result lies between 0 and 100, so the cast is safe. For the fraction I divide two floats after clamping, so the result cannot leave the unit range. A negative `page` is clamped to 0 by the same helper. The field-by-field constructor does not stop one, so it is worth handling.

Take page 3 with totalPages 10. Today a caller dividing by hand gets 0.3. Under the new lines, `progressFraction()` gives 0.3f, `progressPercent()` gives 30, `remainingPages()` gives 7, and `isLastPage()` gives false.

Take page 12 with totalPages 10. A hand division gives 1.2 and a percentage of 120. The new accessors give 1.0f, 100, 0 and true. Take totalPages 0, or a null total as in `new SyncState(255)`. Today the hand division either divides by zero or fails to unbox. Now every nullable accessor returns null and `isLastPage()` returns false.

Beyond the methods themselves, I update three comments. The class header gains a sentence saying the snapshot reports progress and how it treats an unknown total. The `totalPages` field gets a note that null means the total is not yet known and that only a positive value counts. The field-by-field constructor's comment currently says only which references may be null. It should also say that page and total are not checked against each other, and that the progress methods clamp or report nothing for such values. Without that, the comment reads as if the two fields were always consistent.

Nothing existing changes signature or behaviour, so the Kotlin repository, the status panel and the screen lambda compile and behave as before. They can adopt the accessors later. The status panel is the likely first user, since it already reads `page` and `totalPages` together, but it does not have to move now.

A test should pin each boundary. Cover a null total, a zero total and a negative total, all giving null fractions and false for last page. Cover page 0 of a positive total, giving 0.0f and 0%. Cover page equal to the total, giving 1.0f, 100%, 0 remaining and last. Cover page beyond the total, clamped the same way. Cover a negative page, treated as 0. Cover a total near Integer.MAX_VALUE with page equal to it, confirming the percentage is 100 rather than an overflowed value. One more case should check that two snapshots differing only in how far `page` overshoots still compare unequal, which shows the accessors did not alter equality.

@@ -3,6 +3,10 @@
  * of an optional total, the entry count, any error with its detail, and a success flag. New states
  * come from copy, which replaces chosen fields. Equality and hashing cover all eight fields, so
  * two snapshots with the same values compare equal.
+ *
+ * The snapshot also reports determinate progress: the fraction and percentage of pages reached,
+ * the pages left and whether the last page is reached, all clamped to the known total and absent
+ * while that total is unknown or not positive. These are derived and never stored.
  */
 package app.hangar;
 
@@ -12,6 +16,7 @@
    public final boolean running;
    public final SyncPhase phase;
    public final int page;
+   // null while the total is not yet known; only a positive value counts as a usable total
    public final Integer totalPages;
    public final int entries;
    public final SyncError error;
@@ -28,6 +33,19 @@
       this((flags & 1) == 0, (flags & 2) != 0 ? null : SyncPhase.HANGAR, 0, null, 0, (flags & 32) == 0 ? SyncError.SESSION_EXPIRED : null, null, false);
    }
 
+   /**
+    * Whether totalPages is known and positive, so that a determinate progress value can be shown.
+    * States built from flags always have a null total and so report no progress.
+    */
+   public boolean hasKnownTotal() {
+      return this.totalPages != null && this.totalPages > 0;
+   }
+
+   // page pinned between zero and the known total; call only when hasKnownTotal is true
+   private int clampedPage() {
+      return Math.max(0, Math.min(this.page, this.totalPages));
+   }
+
    // each set bit of mask takes the value from state instead of the argument; running is taken only from state
    public static SyncState copy(SyncState state, SyncPhase phase, int page, Integer totalPages, int entries, SyncError error, String errorDetail, boolean successMessage, int mask) {
       // Example: mask 0xFD (every bit but 2) with phase BUYBACK keeps all fields of state except
@@ -41,6 +59,28 @@
       String newErrorDetail = (mask & 64) != 0 ? state.errorDetail : errorDetail;
       boolean newSuccessMessage = (mask & 128) != 0 ? state.successMessage : successMessage;
       return new SyncState(newRunning, newPhase, newPage, newTotalPages, newEntries, newError, newErrorDetail, newSuccessMessage);
+   }
+
+   /**
+    * Fraction of pages reached, from 0 to 1, or null when the total is unknown or not positive.
+    * A page beyond the total counts as complete and a negative page as none.
+    */
+   public Float progressFraction() {
+      if (!this.hasKnownTotal()) {
+         return null;
+      }
+      return (float)this.clampedPage() / (float)this.totalPages;
+   }
+
+   /**
+    * Whole-number percentage of pages reached, rounded down and between 0 and 100, or null when
+    * the total is unknown or not positive.
+    */
+   public Integer progressPercent() {
+      if (!this.hasKnownTotal()) {
+         return null;
+      }
+      return (int)((long)this.clampedPage() * 100L / (long)this.totalPages);
    }
 
    @Override
@@ -94,7 +134,8 @@
 
    /**
     * Field-by-field constructor that checks no values, so phase, totalPages, error and errorDetail
-    * may be null.
+    * may be null. Nor are page and totalPages checked against each other: page may pass the total
+    * and the total may be zero or negative; the progress methods clamp or report no progress then.
     */
    public SyncState(boolean running, SyncPhase phase, int page, Integer totalPages, int entries, SyncError error, String errorDetail, boolean successMessage) {
       this.running = running;
@@ -106,4 +147,22 @@
       this.errorDetail = errorDetail;
       this.successMessage = successMessage;
    }
+
+   /**
+    * Pages still to fetch, never below zero, or null when the total is unknown or not positive.
+    */
+   public Integer remainingPages() {
+      if (!this.hasKnownTotal()) {
+         return null;
+      }
+      return this.totalPages - this.clampedPage();
+   }
+
+   /**
+    * Whether the page reached is at or past a known positive total. False while the total is
+    * unknown, since the sync cannot tell that it is on its last page.
+    */
+   public boolean isLastPage() {
+      return this.hasKnownTotal() && this.page >= this.totalPages;
+   }
 }
